The two signed-in favourites tests each repeat the same opening: sign her in, wait for her three seeded favourites to be stored, open the list and wait until it shows all three. The sign-in details, the expected count and the reason for three should live in one place.

Both signed-in tests open the same way. Each calls LoginTest.signIn with the same credentials, calls openFavourites(3), takes the fragment with list(screen), and waits with the label "her three favourites" until getProductItems().size(545) equals 3. Only the first copy carries the comment explaining why three is expected. If the stub's seed changes from three to four, one test could be updated and the other missed. The second copy also sits inside a try block, so the shared setup is harder to spot as shared.

I want one private helper that signs her in, opens the list with the stored count of three, waits until the fragment shows three rows and returns the screen. Both tests keep their own `ProductListFragment list = list(screen);` line, because they use the fragment afterwards: one filters and stars rows, the other removes it. I could fold the signing in into openFavourites, but the signed-out test also calls that method with 0 and must stay signed out. The new helper therefore builds on openFavourites without changing it. The wait inside the helper calls list(screen) again instead of taking the tests' local variable. That lookup goes through findFragmentById on R.id.container, so it returns the same fragment the tests then hold.

The second test still resets the backend with freshBackend before its try block, so the helper runs on the seeded data just as the inline lines did. The helper declares throws Exception because I have not checked whether LoginTest.signIn throws a checked exception. Both tests already declare throws Exception, so this costs nothing. No check is dropped: the three-row wait still runs in both tests before anything is tapped, the title assertion in the first test stays, and the explanatory comment moves into the helper, where it now covers both tests.

For the first test, the flow is the same as today: signIn, a store count of 3, and a list of three rows before the butter's star is clicked. For the second, the same three rows are awaited before delete_all is tapped. If the seed ever held two favourites, both tests would fail inside openFavourites on the same wait, labelled "her favourites stored". Today each test would already fail on that same wait.

@@ -130,13 +130,19 @@
     throw new AssertionError("no row " + text);
   }
 
-  @Test public void herFavouritesAreRemovedOneByOneOrByShop() throws Exception {
+  /** Signs her in and opens her favourites once all three seeded ones are stored and listed. */
+  private FavoriteProductActivity openHerFavourites() throws Exception {
     LoginTest.signIn("user@example.com", "secret12");
     // The signed-in user starts with three favourites on the stub, so the drawer's load must have
     // stored three.
     FavoriteProductActivity screen = openFavourites(3);
+    waitUntil("her three favourites", () -> list(screen).getProductItems().size(545) == 3);
+    return screen;
+  }
+
+  @Test public void herFavouritesAreRemovedOneByOneOrByShop() throws Exception {
+    FavoriteProductActivity screen = openHerFavourites();
     ProductListFragment list = list(screen);
-    waitUntil("her three favourites", () -> list.getProductItems().size(545) == 3);
     assertEquals(screen.getString(R.string.favorite), screen.getTitle().toString());
 
     // Her star on the butter takes it off the list and off the server.
@@ -197,10 +203,8 @@
     // the deletion of all of them does not reach later tests.
     freshBackend();
     try {
-      LoginTest.signIn("user@example.com", "secret12");
-      FavoriteProductActivity screen = openFavourites(3);
+      FavoriteProductActivity screen = openHerFavourites();
       ProductListFragment list = list(screen);
-      waitUntil("her three favourites", () -> list.getProductItems().size(545) == 3);
       DiscountsTest.tapMenu(screen, R.id.delete_all);
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // The list fragment is removed at once with commitNow, before the delete request answers, to
